The comment tests for sending and deleting repeat the same blocking call, collection and target address each time, which buries the text, reply id or comment id that makes each case different. Make those cases read as briefly as page loading, with every check kept.

Loading a page already has a small helper: page wraps the blocking call to getComments and the collection with all(), so a test only states the address. Sending and deleting have nothing like it. Three sends each spell out runBlocking, repository.sendComment, "posts/2/comments" and the trailing all(), and both deletes do the same with "comments" and 102. The parts that matter, such as 201 against 999 or the first delete against the repeat, sit in the middle of long lines that are otherwise identical.

I give each operation its own helper beside page. send takes the text and an optional replyTo that defaults to null, because a plain comment is the ordinary case and a reply is the one worth marking. delete takes only the id. I considered a single helper taking a suspending lambda, but every call would still repeat the repository method and the address, and that is most of the noise. The case after the ghost reply swaps in an API whose post behaves differently, so it probably needs its own repository; I leave it spelled out instead of giving send a parameter for one caller.

The calls that reach the repository stay the same. Today the first send passes "posts/2/comments", "Count me in" and null; send("Count me in") passes the same three values through the default. The reply passes 201 today, and send("Same here", replyTo = 201) passes 201 as well. Both deletes still pass "comments" and 102, one after the other, so the second still meets a comment that is already gone.

No new test is needed, since the existing assertions pin the outcome: ids 202 and 203 come back in order, the stored references are null and then 201, replying to 999 gives a single Error, and deleting 102 gives Success once and then Error. I type both ids as Int, which fits the literals used here; the repository's own parameter types are probably the same, and compiling confirms it.

@@ -35,6 +35,17 @@
      * Both the call that returns the flow and its collection run blocking.
      */
     private fun page(url: String) = runBlocking { repository.getComments(url) }.all()
+
+    /**
+     * Sends a comment to the second post, as a reply when replyTo names another comment.
+     */
+    private fun send(text: String, replyTo: Int? = null) =
+        runBlocking { repository.sendComment("posts/2/comments", text, replyTo) }.all()
+
+    /**
+     * Deletes the comment with the given id, blocking like the helpers above.
+     */
+    private fun delete(id: Int) = runBlocking { repository.deleteComment("comments", id) }.all()
 
     /**
      * Counts server requests whose path contains /like, to prove that likes were not fetched.
@@ -91,15 +102,15 @@
     @Test
     fun `a sent comment comes back as stored, with or without a reply, and an unmappable answer emits nothing`() {
         signIn("token-ben")
-        val sent = runBlocking { repository.sendComment("posts/2/comments", "Count me in", null) }.all()
-        val reply = runBlocking { repository.sendComment("posts/2/comments", "Same here", 201) }.all()
+        val sent = send("Count me in")
+        val reply = send("Same here", replyTo = 201)
         assertEquals(listOf(DomainResponse.Success(Comment(202, "Count me in", Like.default))), sent)
         assertEquals(listOf(DomainResponse.Success(Comment(203, "Same here", Like.default))), reply)
         // drop(1) skips the seeded comment, so the two sent ones show their references: null, then
         // 201.
         assertEquals(listOf(null, 201), StubServer.state.posts[1].comments.drop(1).map { it.referencedCommentId })
         // Replying to comment 999, which does not exist, ends in an Error.
-        assertTrue(runBlocking { repository.sendComment("posts/2/comments", "Ghost", 999) }.all().single() is DomainResponse.Error)
+        assertTrue(send("Ghost", replyTo = 999).single() is DomainResponse.Error)
 
         // Delegates every call to the real API except post, which answers with a comment that has
         // null text; the repository then emits nothing at all.
@@ -115,8 +126,8 @@
         signIn("token-ana")
         // The first delete succeeds and removes comment 102 from the first post; the repeat finds
         // nothing and errors.
-        assertEquals(listOf(CompleteResponse.Success), runBlocking { repository.deleteComment("comments", 102) }.all())
+        assertEquals(listOf(CompleteResponse.Success), delete(102))
         assertTrue(StubServer.state.posts[0].comments.none { it.id == 102 })
-        assertTrue(runBlocking { repository.deleteComment("comments", 102) }.all().single() is CompleteResponse.Error)
+        assertTrue(delete(102).single() is CompleteResponse.Error)
     }
 }
